The usage guide test checks tab switching only on the tab that was just pressed. It would still pass if pressing the self tab left the usage tab selected too, or if the guide rebuilt on rotation held a second copy of the test list. After recreation it never looks at the list at all.

The test should confirm three things. Exactly one tab is selected at a time, both on the first guide and on the recreated one. Switching back to the usage tab works. The guide holds a single test list that shows each test once, after the detach and attach and after recreation.

The test opens the guide from the drawer and asserts `tab.isSelected()`, where `tab` is the `btnUseInfo` view. After clicking `btnSelf` it asserts that `btnSelf` is selected, but it never asks whether `tab` lost its selection. Two tabs shown as selected at once is a visible defect, and the checks as written accept it. The same gap appears after the guide is rebuilt with `Robolectric.buildActivity(UseInfoActivity.class).setup().recreate().get()`. There the test clicks `btnSelf` and asserts only that `btnSelf` is selected.

The recreation case is also where a doubled list most likely shows up. The comment says that, recreated, the guide "still switches its tabs". After a real recreation, the fragment manager restores the fragments the old instance held. If the activity then adds its tab fragments again without checking, the self tab ends up with two `DiagnosisListFragment` instances. The user may then see two lists, or one list holding the tests twice. The detach and attach block already pins this for a rebuilt fragment view, by asserting the two test names against `texts(...)`. Nothing pins it for the rebuilt activity, and nothing counts the fragments in either case.

I want one check per tab switch that both sides changed, and one check per rebuild that the list is single and correct. For the first guide, I assert that `btnSelf` is not selected right after opening. After clicking `btnSelf`, I assert that `tab` is no longer selected. After the detach and attach, I also count the list fragments and expect 1, beside the existing text check.

For the recreated guide, I take its own `btnUseInfo` into a new local. The old `tab` belongs to the discarded instance and says nothing about the new views. I assert the starting state: usage selected, self not. Then I click `btnSelf` and assert the reverse. Then I count one list fragment and read the same two names from its `recyclerView`. Finally I click `btnUseInfo` and assert that usage is selected again and self is not. Without that last step, the switch on the recreated guide is checked in one direction only.

Counting fragments needs the same stream filter the test already uses to find `list`, so I put it in a small private helper beside `page`. It returns the `long` from `count()`. `assertEquals(1, ...)` then resolves to the long overload, with no cast in the test body. The filter uses `instanceof`, so any null entries an older support library leaves in `getFragments()` are skipped rather than counted. I considered reusing the `fragments` local for the second count. It belongs to the old instance, though, so the helper takes the guide and asks its own manager. `assertFalse` needs a new static import, next to the existing `assertEquals` and `assertTrue` imports.

Here is what the checks catch. Suppose the self tab sets only its own flag. Today, after the click, `btnSelf.isSelected()` is true and the test passes with `tab.isSelected()` still true. With the new checks, `assertFalse(tab.isSelected())` fails at that point. Now suppose the rebuilt guide adds a fresh `DiagnosisListFragment` next to the restored one. Today the test reaches `assertTrue(guide.findViewById(R.id.btnSelf).isSelected())` and passes. With the new checks, `listFragments(guide)` returns 2 and `assertEquals(1, ...)` fails. A single doubled list would fail the names check instead, because `texts` would return four names where two are expected.

The recreated guide starts from a fresh `setup()`, which opens on the usage tab just as the first guide does. The recreated instance should therefore also show usage selected before any click. Views do not save their selected state, so the activity's own setup decides this, as it does on first open. I place the fragment count after the `btnSelf` click. The list may only be created when the self tab is first shown, and counting earlier could give 0 on a correct guide.

Nothing else in the test changes. The image enlarging, the detail page with `index` 6 and its `RESULT_OK` result stay exactly as they are. Every existing assertion remains, and the comments on the tab checks and the recreation now describe the stricter expectations.

@@ -9,6 +9,7 @@
 package com.calledor.mentaldoctor.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,9 @@
         UseInfoActivity guide = next(UseInfoActivity.class);
         TextView tab = guide.findViewById(R.id.btnUseInfo);
 
-        // The guide opens on its usage tab.
+        // The guide opens on its usage tab, and only on it.
         assertTrue(tab.isSelected());
+        assertFalse(guide.findViewById(R.id.btnSelf).isSelected());
         // Tapping the third intro image shows containerSub with img_info03 and renames the usage
         // tab; switching to the self tab restores the name and hides the container.
         click(guide, R.id.imgIntro3);
@@ -125,20 +127,34 @@
         assertEquals("이용안내", tab.getText().toString());
         assertEquals(View.GONE, guide.findViewById(R.id.containerSub).getVisibility());
         assertTrue(guide.findViewById(R.id.btnSelf).isSelected());
+        // Selecting the self tab deselects the usage tab.
+        assertFalse(tab.isSelected());
         // The test list made again (as on a return to it) lists each test once.
         FragmentManager fragments = guide.getSupportFragmentManager();
         Fragment list = fragments.getFragments().stream().filter(f -> f instanceof DiagnosisListFragment).findFirst().get();
         // Detach and attach, each with commitNow, rebuild the fragment's view at once; the list
-        // must not add the tests a second time.
+        // must not add the tests a second time, and no second list may appear.
         fragments.beginTransaction().detach(list).commitNow();
         fragments.beginTransaction().attach(list).commitNow();
         settle();
+        assertEquals(1, listFragments(guide));
         assertEquals(Arrays.asList("불안 자가진단", "우울 자가진단"), texts(guide.findViewById(R.id.recyclerView)));
-        // Recreated (e.g. on rotation), the guide still switches its tabs.
+        // Recreated (e.g. on rotation), the guide still switches its tabs, one selected at a time,
+        // and holds a single test list that lists each test once.
         guide = Robolectric.buildActivity(UseInfoActivity.class).setup().recreate().get();
         settle();
+        TextView usage = guide.findViewById(R.id.btnUseInfo);
+        assertTrue(usage.isSelected());
+        assertFalse(guide.findViewById(R.id.btnSelf).isSelected());
         click(guide, R.id.btnSelf);
         assertTrue(guide.findViewById(R.id.btnSelf).isSelected());
+        assertFalse(usage.isSelected());
+        assertEquals(1, listFragments(guide));
+        assertEquals(Arrays.asList("불안 자가진단", "우울 자가진단"), texts(guide.findViewById(R.id.recyclerView)));
+        // Switching back to the usage tab deselects the self tab again.
+        click(guide, R.id.btnUseInfo);
+        assertTrue(usage.isSelected());
+        assertFalse(guide.findViewById(R.id.btnSelf).isSelected());
 
         // index 6 opens the detail page whose tab reads 이용권.
         Intent detail = new Intent(app, UseInfoDetailsActivity.class).putExtra("index", 6);
@@ -175,6 +191,11 @@
         group.getChildAt(option).performClick();
     }
 
+    private long listFragments(UseInfoActivity guide) {
+        // Counts the self tab's test lists held by the guide's own fragment manager.
+        return guide.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof DiagnosisListFragment).count();
+    }
+
     private int page(MDInfoDetailActivity detail) {
         // Reads back, through the drawable's shadow, the resource the page image was created from.
         return shadowOf(((ImageView) detail.findViewById(R.id.imgPage)).getDrawable()).getCreatedFromResId();
